The cut-corner panel can only be bevelled at its top-left and bottom-right. A screen that wants the mirrored shape, a tab bevelled only along the top, or a plain square panel with the same fill, stroke and accent bar cannot get it from this drawable. Let whoever creates a panel choose which of the four corners are cut, in any combination including none. Panels that make no choice must look exactly as they do now. The accent bar on the left must not poke out past a bevel at the bottom-left; it should stop short or disappear instead.

The outline in the present code is one fixed run of points. It starts at l + c on the top edge, goes to a square top-right corner, cuts the bottom-right with two points, passes a square bottom-left corner and finishes at t + c on the left side, where closing the path draws the top-left diagonal. The constructor takes a bevel depth but nothing that says where the bevel goes, so the choice of corners is baked into those calls.

The closest thing to a workaround today is a cut of zero, which squares every corner. That also kills the accent bar, because both its offset and its height are multiples of c. So even a plain square panel with a bar is out of reach, and the mirrored diagonal is not available at all.

I want the choice to be one more constructor argument, placed last and defaulting to top-left plus bottom-right. The callers I know of are the panel background and a background that depends on a selected state, and they can stay as they are and keep their shape. A set of Int flags suits this class: colours are already plain Ints here, and Android code is used to combining flags with or. Four booleans would be unreadable at a call site, and a single "mirrored" switch would cover only one of the shapes people are likely to want next.

For the outline I considered giving each corner its own depth, zero when square, and always emitting two points per corner. That is shorter, but a square corner would then produce two identical points, and I would be relying on the stroker to ignore zero-length segments when it joins edges. I prefer to emit two points for a cut corner and one for a square one. With the default corners this gives exactly the sequence of calls made now, which makes the promise of an unchanged look easy to check by reading.

Take an outline area with l = 0, t = 0, r = 100, bot = 60 and c = 10. The present lines give (10,0), (100,0), (100,50), (90,60), (0,60), (0,10) and close. The new lines give the same six points by default. Asking for top-right and bottom-left instead gives (0,0), (90,0), (100,10), (100,60), (10,60), (0,50), and closing draws the left side. The existing cap on c, half the shorter side, still suffices: two bevels sharing an edge can meet in the middle but never cross.

The accent bar is the part that needs real thought. It runs from 1.5·c to 3.7·c below the top, which was safe from bevels on the left because only the top-left could be cut. Once the bottom-left can be cut, the diagonal begins at bot - c, and a bar reaching below that would show outside the panel. So with that corner cut, the bar ends no lower than bot - c. With c = 10 and bot = 40 it spans 15 to 30 rather than 15 to 37. The full bar needs a height of at least 4.7·c.

On a shorter panel there may be no room at all. A cut of 20 in a 100×30 area becomes c = 15, so the bar would start at 22.5 while the bevel begins at 15. Taking the smaller value alone would hand drawRect a bottom above its top, so I also hold the end at or below the start, which leaves an empty rectangle and no bar. I apply this only when the bottom-left is cut. On the default shape the same size still gives a bar from 22.5 to 55.5, past the bottom at 30; that is an existing quirk, and changing it would break the promise to leave current panels alone.

I keep the bar's start at 1.5·c even when the top-left is square. Moving it up would be defensible, but then two panels with the same cut and different corners would have bars at different heights, which looks like a mistake when they sit side by side. The descriptions of the class that name the two fixed corners become false, so they need to describe the choice and its default.

A test should pin the default outline and bar against the points above, then the mirrored shape, all four corners, and none. No corners with a non-zero cut should give a plain rectangle that still has its bar. For the bar with a bottom-left bevel, the useful heights at c = 10 are 60, where it is full, 40, where it is shortened to 30, and 25, where bot - c equals the start at 15 and nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a panel whose top-left and bottom-right corners are bevelled, rebuilding the outline from
- * the current bounds on every draw. The fill, the left accent bar and the outline stroke are
+ * Draws a panel with bevelled corners, rebuilding the outline from the current bounds on every
+ * draw. The creator picks which corners are bevelled; by default these are the top-left and the
+ * bottom-right. The fill, the left accent bar and the outline stroke are
  * painted in that order. Each is skipped when its colour's alpha is zero, and the bar and stroke
  * are also skipped when their width is zero. Alpha and colour-filter changes go to all three
  * paints at once.
@@ -16,8 +17,8 @@
 import kotlin.math.min
 
 /**
- * Panel with its top-left and bottom-right corners cut off, an optional stroke and an optional
- * accent bar along the left edge.
+ * Panel with some of its corners cut off, an optional stroke and an optional accent bar along the
+ * left edge. The top-left and bottom-right corners are cut unless `corners` says otherwise.
  */
 class CutCornerDrawable(
     private val fill: Int,
@@ -26,6 +27,7 @@
     private val cut: Float,        // corner bevel depth, px
     private val accentColor: Int = 0,
     private val accentWidth: Float = 0f,
+    private val corners: Int = CUT_TOP_LEFT or CUT_BOTTOM_RIGHT,  // CUT_* flags, 0 for none
 ) : Drawable() {
 
     /**
@@ -49,18 +51,33 @@
         val c = cut.coerceAtMost(min(r - l, bot - t) / 2f)
         // With the cap above, a cut of 20 in a 100×30 area becomes c = 15.
         path.reset()
-        // The outline runs from the end of the top-left bevel along the top, down the right side,
-        // across the bottom-right bevel, along the bottom and up the left side. `close` then draws
-        // the top-left diagonal.
-        path.moveTo(l + c, t); path.lineTo(r, t); path.lineTo(r, bot - c)
-        path.lineTo(r - c, bot); path.lineTo(l, bot); path.lineTo(l, t + c); path.close()
+        // The outline runs clockwise from the start of the top edge. A cut corner adds both ends
+        // of its bevel, a square corner adds its single point. `close` then draws the top-left
+        // diagonal, or the left side when that corner is square.
+        path.moveTo(if (isCut(CUT_TOP_LEFT)) l + c else l, t)
+        if (isCut(CUT_TOP_RIGHT)) {
+            path.lineTo(r - c, t); path.lineTo(r, t + c)
+        } else path.lineTo(r, t)
+        if (isCut(CUT_BOTTOM_RIGHT)) {
+            path.lineTo(r, bot - c); path.lineTo(r - c, bot)
+        } else path.lineTo(r, bot)
+        if (isCut(CUT_BOTTOM_LEFT)) {
+            path.lineTo(l + c, bot); path.lineTo(l, bot - c)
+        } else path.lineTo(l, bot)
+        if (isCut(CUT_TOP_LEFT)) path.lineTo(l, t + c)
+        path.close()
         // `ushr 24` takes the alpha byte, so a fully transparent fill is not drawn.
         if ((fill ushr 24) != 0) canvas.drawPath(path, fillPaint)
         // The bar starts 1.5·c below the top and is 2.2·c tall. For example, c = 10 spans t+15 to
-        // t+37.
+        // t+37. The start is the same whether or not the top-left corner is cut.
         if (accentWidth > 0f && (accentColor ushr 24) != 0) {
-            // Accent bar on the left edge, below the cut corner.
-            canvas.drawRect(l, t + c + c / 2f, l + accentWidth, t + c + c / 2f + c * 2.2f, accentPaint)
+            // Accent bar on the left edge, below the top-left corner.
+            val barTop = t + c + c / 2f
+            val barBottom = barTop + c * 2.2f
+            // A bottom-left bevel ends the bar where the diagonal begins. With no room above the
+            // bevel the bar becomes empty and nothing is drawn.
+            val barEnd = if (isCut(CUT_BOTTOM_LEFT)) min(barBottom, bot - c).coerceAtLeast(barTop) else barBottom
+            canvas.drawRect(l, barTop, l + accentWidth, barEnd, accentPaint)
         }
         // The stroke is drawn last so it sits on top of the fill and the accent bar.
         if (strokeWidth > 0f && (stroke ushr 24) != 0) canvas.drawPath(path, strokePaint)
@@ -78,4 +95,16 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun isCut(corner: Int): Boolean = (corners and corner) != 0
+
+    /**
+     * Flags for `corners`, combined with `or`.
+     */
+    companion object {
+        const val CUT_TOP_LEFT = 1
+        const val CUT_TOP_RIGHT = 2
+        const val CUT_BOTTOM_RIGHT = 4
+        const val CUT_BOTTOM_LEFT = 8
+    }
 }
